Only one broken promotion reply is covered today: a well-formed promotion sent with a 503 status. A 200 reply can be broken too, for example naming an app with no package, carrying a page that is not JSON (such as a network sign-in page), or arriving cut short. Nothing checks that the home screen refuses these without crashing or showing a dialog, and that back still simply exits. Each of these cases needs the same guarantee as the error status, without copying the local-server setup into every test.

Today the only promotion test that starts its own local server is the one for the error status. It starts an HttpServer on a free port, points the app at it with AppRunner.proxyTo, and answers every request with a body naming "Other" and "com.example.other" under status 503. It then waits until the handler has set served, idles the main looper for another 500 ms of wall-clock time, and requires main.prm.show() to throw IllegalStateException. In the catch it sets dontShowRate and calls assertBackExits. The server is stopped in a finally.

That test checks one kind of bad reply: the body is valid and the status is wrong. It says nothing about a 200 reply whose body is wrong. From the comment in the fetch test, PromoteApp.show throws IllegalStateException until it holds a reply with a non-empty package, so a reply with no package field should also leave show throwing. A body that is not JSON at all, or JSON that stops partway, is a different risk. If the parse error escapes onto the main looper, the activity crashes. If the app stores a half-read reply, the dialog appears with nothing to open. Neither case is exercised anywhere in the file.

Copying the whole server block into three more tests would repeat about forty lines each time. The only things that change between the cases are the status code and the body. So I move the block into one static helper next to click and assertBackExits. It takes the status and the body, serves them, starts the home screen, and makes the same two demands as before: show throws, and back exits with no dialog. Each case then becomes a test of one or two lines, and its name and comment say what kind of bad reply it sends.

I considered giving the helper a flag to choose between "shown" and "not shown". I decided against it. The only accepted reply is already covered by the fetch test through AppRunner.serveHosts, and that test checks the title and the store link, which a general helper would not check. A helper that only asserts refusal keeps one clear meaning, and its name says it.

The error-status test keeps its name and its body, and the explanation that only the 503 status keeps that reply from being shown. It now calls the helper with 503 and the same JSON text, so it checks exactly what it checked before. The failure message cannot stay "the promotion of an error reply was shown", because the helper now serves replies that are not error replies. It becomes a message that includes the status and the body, so a failure says which case was shown. This changes only the text of a failure. The assertion itself is as strict as before.

The new cases are three. The first is a 200 reply of {"name": "Other"} with no package field. The second is a 200 reply whose body is an HTML sign-in page, as a captive network would return. The third is a 200 reply that is cut off in the middle of the package value, so the JSON never closes. All of them go through the real HTTP path, so whatever the app does with the status and the body is exercised as it would be on a device.

Take the missing-package reply. Under the present file no test sends it, so a change that let show accept a missing package would pass unnoticed. Under the new test, the server sends 200 with {"name": "Other"}, the test idles until served is true and then for 500 ms more, and main.prm.show() must throw IllegalStateException. If it returns instead, fail reports status 200 and that body. If the app crashes while reading the reply on the main looper, the idle call probably rethrows and the test fails there.

For the cut-off body, which ends in "com.exa without a closing quote or brace, the present file again checks nothing. With the new test, the same two demands apply. A JSONException that reaches the looper fails the test, and so does a partial reply that show accepts. Only a reply that is dropped quietly passes.

Some details stay the same. The helper sets dontShowRate to 1 inside the catch, just before assertBackExits, as the error-status test does now. Without it, the random rate prompt could appear on back and assertBackExits would fail for a reason that has nothing to do with promotions. stop(0) stays in the finally, so each test frees its port even when an assertion fails. The port still comes from binding to 0, so several of these tests can run one after another without clashing. Each test is a separate Robolectric test, so the shared preferences and ShadowAlertDialog state are probably reset between them, as they already are for the existing tests.

The body is still encoded with getBytes() and written with the length sent in sendResponseHeaders, as before. None of the new bodies is empty, so a length of 0 is never passed. A length of 0 would make HttpServer use chunked encoding. Avoiding it keeps the replies identical in form to the existing 503 reply.

The helper throws Exception, like the test it comes from, because HttpServer.create throws IOException. Each new test declares throws Exception as well. The file needs no new import: HttpServer, InetSocketAddress, OutputStream, AtomicBoolean, fail, shadowOf and Looper are all imported already.

The class comment says that promotion tests either fetch from a local server or run offline. That is still true, but I add a clause listing the kinds of reply the app must refuse, so the header matches the tests below it. Everything else stays as it is: the rate-prompt test, the fetch test, the offline test and the ad test.

@@ -3,7 +3,9 @@
  * drives MainActivity's rate prompt (helper.rateUsFinish) or its promotion dialog (prm), takes the
  * newest AlertDialog from ShadowAlertDialog, clicks one of its buttons, and checks the next
  * started intent and isFinishing. Promotion tests either fetch from a local HTTP server or run
- * offline. The ad test follows the banner from the home screen into a lesson and back. Preferences
+ * offline; the server sends either a promotion to show or one the app must refuse (an error
+ * status, a missing package, a body that is not JSON or is cut short). The ad test follows the
+ * banner from the home screen into a lesson and back. Preferences
  * written by one activity are read by activities built later in the same test, so the order of
  * steps inside a test matters.
  */
@@ -64,75 +66,22 @@
         assertTrue(main.isFinishing());
     }
 
-    @Test
-    public void ratePromptOpensTheStoreOrStopsAskingAndCloses() {
-        MainActivity main = startWith(Language.English);
-        // rateUsFinish shows the rate prompt directly. The positive button must open the store
-        // page for this app's own package and close the screen.
-        main.helper.rateUsFinish();
-        click(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("market://details?id=" + main.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
-        assertTrue(main.isFinishing());
-
-        // A second activity, built after the first has finished, uses the same preferences. Its
-        // neutral button must store dontShowRate as 1. The read uses a default of 0, so 1 proves
-        // that the write happened.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        again.helper.rateUsFinish();
-        click(DialogInterface.BUTTON_NEUTRAL);
-        assertEquals(1, again.helper.getIntPref("dontShowRate", 0));
-        assertTrue(again.isFinishing());
-        // Without dontShowRate a quarter of the presses would prompt; with it, none does (offline,
-        // so no promotion either).
-        AppRunner.goOffline();
-        // Twenty fresh activities, each of which must exit on back with no dialog.
-        for (int i = 0; i < 20; i++)
-            assertBackExits(Robolectric.buildActivity(MainActivity.class).setup().get());
-    }
-
-    @Test
-    public void promotionFetchedAtStartOpensTheAppItNamesOrExits() throws Exception {
-        // With the hosts served, the start of MainActivity fetches a promotion in the background.
-        // PromoteApp.show throws IllegalStateException until it holds a reply with a non-empty
-        // package, so idleUntil keeps retrying until show succeeds, and that show leaves the
-        // dialog on screen.
-        AppRunner.serveHosts();
-        MainActivity main = startWith(Language.English);
-        idleUntil(() -> {
-            try {
-                main.prm.show();
-                return true;
-            } catch (IllegalStateException nothingYet) {
-                return false;
-            }
-        });
-        // The dialog's title comes from the reply's name. Open must start the store page for the
-        // reply's package.
-        AlertDialog dialog = click(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Learn Chinese by Reading", shadowOf(dialog).getTitle().toString());
-        assertEquals("market://details?id=com.example.learn.chinese.reading",
-                shadowOf(main).getNextStartedActivity().getDataString());
-
-        // show can be called again on the same PromoteApp. Its Exit button finishes the activity.
-        main.prm.show();
-        click(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(main.isFinishing());
-    }
-
-    @Test
-    public void aPromotionSentWithAnErrorCodeIsNotShownSoBackExits() throws Exception {
+    /**
+     * Serves one promotion reply with the given status and body from a local server, starts the
+     * home screen against it and checks that the reply never reaches the dialog: show must throw
+     * and back must then exit.
+     */
+    static void assertReplyNotShown(int status, String body) throws Exception {
         // Set by the server's handler thread once the reply is written. An AtomicBoolean makes the
         // flag visible to the test thread that polls it.
         AtomicBoolean served = new AtomicBoolean();
         // Port 0 lets the system pick a free port, which is read back with getAddress().getPort().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = "{\"name\": \"Other\", \"package\": \"com.example.other\"}".getBytes();
-            // The body is a promotion that PromoteApp.show would accept. Only the 503 status
-            // should keep it from being shown.
-            exchange.sendResponseHeaders(503, body.length);
+            byte[] bytes = body.getBytes();
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                out.write(bytes);
             }
             served.set(true);
         });
@@ -149,7 +98,7 @@
                 shadowOf(Looper.getMainLooper()).idle();
             try {
                 main.prm.show();
-                fail("the promotion of an error reply was shown");
+                fail("a promotion was shown from a reply with status " + status + " and body " + body);
             } catch (IllegalStateException nothingToShow) {
                 // dontShowRate is set so that the random rate prompt cannot appear, and back must
                 // then exit.
@@ -163,6 +112,88 @@
     }
 
     @Test
+    public void ratePromptOpensTheStoreOrStopsAskingAndCloses() {
+        MainActivity main = startWith(Language.English);
+        // rateUsFinish shows the rate prompt directly. The positive button must open the store
+        // page for this app's own package and close the screen.
+        main.helper.rateUsFinish();
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("market://details?id=" + main.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
+        assertTrue(main.isFinishing());
+
+        // A second activity, built after the first has finished, uses the same preferences. Its
+        // neutral button must store dontShowRate as 1. The read uses a default of 0, so 1 proves
+        // that the write happened.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        again.helper.rateUsFinish();
+        click(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(1, again.helper.getIntPref("dontShowRate", 0));
+        assertTrue(again.isFinishing());
+        // Without dontShowRate a quarter of the presses would prompt; with it, none does (offline,
+        // so no promotion either).
+        AppRunner.goOffline();
+        // Twenty fresh activities, each of which must exit on back with no dialog.
+        for (int i = 0; i < 20; i++)
+            assertBackExits(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    @Test
+    public void promotionFetchedAtStartOpensTheAppItNamesOrExits() throws Exception {
+        // With the hosts served, the start of MainActivity fetches a promotion in the background.
+        // PromoteApp.show throws IllegalStateException until it holds a reply with a non-empty
+        // package, so idleUntil keeps retrying until show succeeds, and that show leaves the
+        // dialog on screen.
+        AppRunner.serveHosts();
+        MainActivity main = startWith(Language.English);
+        idleUntil(() -> {
+            try {
+                main.prm.show();
+                return true;
+            } catch (IllegalStateException nothingYet) {
+                return false;
+            }
+        });
+        // The dialog's title comes from the reply's name. Open must start the store page for the
+        // reply's package.
+        AlertDialog dialog = click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Learn Chinese by Reading", shadowOf(dialog).getTitle().toString());
+        assertEquals("market://details?id=com.example.learn.chinese.reading",
+                shadowOf(main).getNextStartedActivity().getDataString());
+
+        // show can be called again on the same PromoteApp. Its Exit button finishes the activity.
+        main.prm.show();
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aPromotionSentWithAnErrorCodeIsNotShownSoBackExits() throws Exception {
+        // The body is a promotion that PromoteApp.show would accept. Only the 503 status
+        // should keep it from being shown.
+        assertReplyNotShown(503, "{\"name\": \"Other\", \"package\": \"com.example.other\"}");
+    }
+
+    @Test
+    public void aPromotionWithoutAPackageIsNotShownSoBackExits() throws Exception {
+        // A 200 reply that names an app but gives no package leaves Open nothing to start.
+        assertReplyNotShown(200, "{\"name\": \"Other\"}");
+    }
+
+    @Test
+    public void aReplyThatIsNotJsonIsNotShownSoBackExits() throws Exception {
+        // A 200 reply whose body is a web page, as a network sign-in page would be, must be
+        // dropped without a crash and without a dialog.
+        assertReplyNotShown(200, "<html><body>Sign in to this network</body></html>");
+    }
+
+    @Test
+    public void aReplyCutShortIsNotShownSoBackExits() throws Exception {
+        // The JSON stops inside the package value, so neither a crash nor a half-read promotion
+        // is acceptable.
+        assertReplyNotShown(200, "{\"name\": \"Other\", \"package\": \"com.exa");
+    }
+
+    @Test
     public void offlineStartFetchesNoPromotion() {
         AppRunner.goOffline();
         MainActivity main = startWith(Language.English);
